The message list decides each row's icon and title from a fixed set of message types: 1 is a device share, 4 is an alarm, and everything else is shown as a system notice. Screens that use this list cannot give other message types, such as 2 or 3, their own icon and title, or change how an existing type looks, without editing the adapter. Callers should be able to choose the icon and title for any type, and the look used for unknown types. Lists that configure nothing must look exactly as they do today.

Today onBindViewHolder sets the title from the message and then always overwrites it in an if/else chain on item.getType(). Type 0 gets msg_xitong with xitongtongzhi, type 1 gets notifications_share with share_device, type 4 gets msg_gaojing with gaojingxinxi, and every other value falls into the final else, which repeats the type 0 pair. After the chain, the displayed title is copied back into the Message with setTitle. The whole mapping is hard-wired in the bind method. No message type outside 1 and 4 can be told apart on screen, and a screen that wants a different icon for alarms has no way to ask for one.

This is a gap in the adapter's own job, which is to turn a Message into a row. The type number is the only thing it uses to choose the icon and title. Because that decision is closed, every new message type the server starts sending shows up silently as a system notice, and the duplicated type 0 and else branches show that the chain is really a lookup table with a fallback.

I want to make that table explicit and open. The adapter holds a SparseArray from type to a small TypeStyle value carrying an icon resource id and a title resource id. It also holds a separate default style for types without an entry. A no-argument constructor fills in entries for types 0, 1 and 4 with exactly the pairs the chain uses now, and the default style is msg_xitong with xitongtongzhi. Callers keep writing new MessageAdapter() as they do today and get the same behaviour. Two public setters are added. setTypeStyle(type, iconRes, titleRes) registers or replaces the look of one type. setDefaultTypeStyle(iconRes, titleRes) changes the fallback. The bind method then does a single typeStyles.get(item.getType(), defaultStyle) and applies the icon and title from the result.

I considered two alternatives the code itself suggests. One is to keep the chain and add more hard-coded branches for new types. That still leaves callers unable to choose, and the method keeps growing. The other is a callback interface that lets the caller compute the icon and title per message. That is more flexible, but it is heavier than the need. It also asks every caller to rewrite the existing mapping, and it hands out the whole Message for a decision that only depends on the type. A plain type-to-resources table matches what the chain already expresses. SparseArray fits because the keys are ints, and its get with a fallback argument expresses the else branch directly. TypeStyle stays private and the setters take plain ints, so nothing new leaks into callers' signatures.

The type 0 entry and the default style start out identical, just as the type 0 branch and the else branch are identical today. I keep them as two separate things on purpose. A caller who restyles type 0 should not silently change how unknown types look, and the reverse holds too. Registering type 0 explicitly in the constructor makes that separation real.

The title write-back after the lookup stays as it is. It still reads the text actually shown in mTvTitle, so if a caller configures a custom title for a type, that custom text is what ends up in the Message. That is consistent with the existing comment, which says later readers of the item see the same text as the row. The comment above the lookup needs new wording, because it currently names the three branches. It should now say that the style comes from the per-type table, that types 0, 1 and 4 have entries from the start, and that anything else uses the default style. The file's header comment should also mention that the type-based choice can be configured.

Edge cases. Calling setTypeStyle for a type that already has an entry replaces it; SparseArray.put does that, so re-registering is harmless. The setters do not refresh the list. Rows already bound keep their look until they are bound again, so callers should configure the adapter before handing it data, or refresh it themselves afterwards. I say this in the setter's doc comment instead of calling into the base adapter. A title id of 0 or a wrong id makes setText or setBackgroundResource fail at bind time, exactly as a bad literal in the old chain would. The adapter does not try to validate ids. Negative or very large type values are ordinary SparseArray keys and need no special handling.

Two examples show the behaviour. A message with type 2 and nothing configured currently hits the else branch and shows msg_xitong with xitongtongzhi. With the new lines, get(2, defaultStyle) finds no entry and returns the default, which is the same pair, so the row looks identical. If the fragment first calls setTypeStyle(2, someIcon, someTitle), the same message shows that icon and title, and setTitle stores someTitle's text in the Message. A type 4 message shows msg_gaojing and gaojingxinxi under both old and new code, unless setTypeStyle(4, ...) replaces it.

Nothing else in the class needs to change. The click handlers, the listeners and the ViewHolder bindings do not depend on the type. The fragment creates the adapter with the no-argument constructor and does not need to change. It can start calling the setters when it wants new looks. I am assuming that SimpleRecyclerAdapter has an accessible no-argument constructor, which is probably so, since the implicit default constructor already relies on it.

A test should pin down four things. With no configuration, types 0, 1, 4 and an arbitrary other value such as 7 produce the same icon and title as the old chain. setTypeStyle changes only the given type. setDefaultTypeStyle changes type 7 but not type 0. The title written back into the Message equals the displayed, configured title.

@@ -2,10 +2,12 @@
  * Shows messages with a delete area and a clickable body on each row. createViewHolderInstance
  * attaches click handlers that report the row's current adapter position to whichever listener has
  * been set. onBindViewHolder fills the date and content, picks the icon and title from the message
- * type, and then copies the shown title back into the message.
+ * type, and then copies the shown title back into the message. The icon and title for each type,
+ * and for types without a style of their own, can be changed by callers.
  */
 package com.melrovel.lvke.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +30,38 @@
     private OnDeleteListener onDeleteListener;//删除
     private OnItemListener onItemListener;//item点击
 
+    /**
+     * Icon and title per message type. Types without an entry use defaultStyle.
+     */
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<>();
+    private TypeStyle defaultStyle = new TypeStyle(R.drawable.msg_xitong, R.string.xitongtongzhi);
+
+    public MessageAdapter() {
+        typeStyles.put(0, new TypeStyle(R.drawable.msg_xitong, R.string.xitongtongzhi));
+        typeStyles.put(1, new TypeStyle(R.drawable.notifications_share, R.string.share_device));
+        typeStyles.put(4, new TypeStyle(R.drawable.msg_gaojing, R.string.gaojingxinxi));
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         onDeleteListener = listener;
     }
     public void setItemListener(OnItemListener listener) {
         onItemListener = listener;
+    }
+
+    /**
+     * Sets the icon and title shown for messages of the given type, replacing any earlier choice
+     * for that type. Rows already on screen keep their look until they are bound again.
+     */
+    public void setTypeStyle(int type, int iconRes, int titleRes) {
+        typeStyles.put(type, new TypeStyle(iconRes, titleRes));
+    }
+
+    /**
+     * Sets the icon and title used for message types that have no style of their own.
+     */
+    public void setDefaultTypeStyle(int iconRes, int titleRes) {
+        defaultStyle = new TypeStyle(iconRes, titleRes);
     }
 
     @Override
@@ -62,21 +91,11 @@
         holder.mTvDate.setText(item.getData());
         holder.mTvContent.setText(item.getContent());
 
-        // The title set just above is replaced in every branch. Type 1 uses the share_device title
-        // and icon, type 4 uses gaojingxinxi, and type 0 or any other value uses xitongtongzhi.
-        if(item.getType()==0){
-            holder.mIvImg.setBackgroundResource(R.drawable.msg_xitong);
-            holder.mTvTitle.setText(R.string.xitongtongzhi);
-        }else if(item.getType()==1){
-            holder.mIvImg.setBackgroundResource(R.drawable.notifications_share);
-            holder.mTvTitle.setText(R.string.share_device);
-        }else if(item.getType() ==4){
-            holder.mIvImg.setBackgroundResource(R.drawable.msg_gaojing);
-            holder.mTvTitle.setText(R.string.gaojingxinxi);
-        }else{
-            holder.mIvImg.setBackgroundResource(R.drawable.msg_xitong);
-            holder.mTvTitle.setText(R.string.xitongtongzhi);
-        }
+        // The title set just above is replaced by the style for the message type. Types 0, 1 and 4
+        // have styles from the start; any type without one uses the default style.
+        TypeStyle style = typeStyles.get(item.getType(), defaultStyle);
+        holder.mIvImg.setBackgroundResource(style.iconRes);
+        holder.mTvTitle.setText(style.titleRes);
         // Writes the displayed, resource-based title back into the Message, so later readers of
         // this item see the same text as the row.
         item.setTitle(holder.mTvTitle.getText().toString());
@@ -85,6 +104,19 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_message_item;
+    }
+
+    /**
+     * Icon and title resources shown for one message type.
+     */
+    private static final class TypeStyle {
+        final int iconRes;
+        final int titleRes;
+
+        TypeStyle(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
